The snapshot list plugin repeats the same logic in several places. The reporting and receiving columns for each dimension are built by two near-identical blocks that differ only in caption, field prefix and group. The paged data query and the count query each set up the ORM query, lowercase it and swap in the batch table on their own. Number-format selection also checks the rate flag twice. Any fix to column setup or to how the query is pointed at the batch table must be made twice and can drift. The logic should live in one place, with the columns, SQL and formats unchanged.

Today `createListColumns` walks the configured dimensions and, for each one with a positive scope, builds two `ListColumn` objects by hand. The two blocks are line-for-line the same except for the caption (`childName` against `mainName`), the field key prefix (`"child"` against `"main"`), the parent view key (`"reportgroup"` against `"receivegroup"`) and the group object (`childGroup` against `mainGroup`). Each block sets the filter and order flags, wires the parent, adds the column to the group's items when that group and its item list exist, and always appends it to the flat `cs` list. The second block even reuses the variable `c` through a bare `c = new ListColumn();`. That makes it easy to change one side and forget the other.

I plan to move the column construction into one private helper on the plugin. It takes the flat list, the group, the parent view key, the caption and the full field key. The loop then makes two calls, one per side, and passes exactly the values the two blocks use now. Columns are still added in the same order, child first and then main, to both the group items and the flat list. The header tree and the field list therefore come out as before. The helper's comment carries over the note about why each column goes into both collections, so that explanation is not lost.

The second duplication is in `MyListDataProvider`. `getData` asks the ORM for the query SQL of the list entity with the selected fields and `this.getFilters()`, lowercases it, replaces `RPTSNAPSHOT` with the batch table name, replaces `"select"` with the paging prefix, and feeds the text and parameters into a new `SqlBuilder`. `getRealCount` does the same except that it selects `"count(id)"` and leaves out the paging replacement. If the table-substitution rule ever changes, both methods have to change in step. Otherwise the count and the rows can disagree about which table they read.

I plan a private helper inside the provider that takes the table name, the select fields, a flag for whether to page, and start and limit. It runs the same ORM call with the same `-1, -1` arguments, lowercases, substitutes the table, applies the `"select top " + limit + "," + start` replacement only when paging is asked for, and returns the filled `SqlBuilder`. `getData` calls it with paging on. `getRealCount` calls it with paging off. The order of operations stays the same: lowercase, then the table replacement, then the keyword replacement. The resulting SQL text is therefore byte-for-byte what each method produces today.

I considered letting the helper decide whether to page from the value of `limit`, for example paging only when it is positive. That would be a silent behaviour change. Today `getData` always rewrites `"select"`, even for a zero or negative limit, and `getRealCount` never does. An explicit boolean keeps both call sites exactly as they are now and says clearly at each call which kind of query is meant. I also considered passing the whole replacement string in, but the paging format belongs with the other SQL rewriting. It should not be assembled by the caller.

A concrete example: with start 20 and limit 10, `getData` still ends up with SQL where `select` has become `select top 10,20` and `t_eb_mc_rptsnapshot` has become the batch table name, with the ORM's parameters attached. For the count, the helper gets `"count(id)"` and paging off. The SQL then has only the table substitution and no `top` clause, so the total still covers the unpaged row set. That matches what the `getRealCount` javadoc promises.

One ordering detail: in `getData` the `SqlBuilder` is currently created before the ORM call. With the helper it is created inside, after the ORM call. Nothing reads the builder before `append`, so this makes no difference. The helper call stays at the same point in `getData`, before `getModelId()` is consulted. So the same exceptions still surface in the same order when the model is missing. Both callers still check `checkHasTable` before building any SQL, so the helper never runs against a missing table.

The third spot is `getNumberFormat`. It tests `isRate` once to force `precision` to 2, then tests it again to choose between the `%` pattern and the plain pattern. Those two checks can become one branch. For a rate, it returns `MetricUtils.decimal2FormatStr(Integer.valueOf(2)) + "%"`. Otherwise it returns `MetricUtils.decimal2FormatStr(precision)`. I keep the `Integer.valueOf` boxing on the rate path and the plain `int` on the other path. If `MetricUtils` has separate overloads for `Integer` and `int`, each path still reaches the same one it reaches today. For example, `getNumberFormat(4, true)` still yields the two-decimal pattern with `%`, and `getNumberFormat(4, false)` still yields the four-decimal pattern. The existing comments about rates always using two decimals and `%` scaling by 100 move into the single branch, and they stay true.

Alongside that, `checkHasTable` wraps `DB.exitsTable` in an `if` that returns false and then true. This reduces to returning the call's result directly. The public signature stays the same, and the comment about rechecking on each `getData` and `getRealCount` call stays where it is.

Names other code may depend on stay put. `getNumberFormat`, `checkHasTable`, `createListColumns`, `getBatchId` and the abstract `isReceive` and `getConfigDynamicObject` keep their signatures. The receiving and reporting subclasses only override `initialize`, `afterCreateNewData`, `registerListener`, `isReceive` and `getConfigDynamicObject`, and call `getBatchId`, so none of that is touched. Both new helpers are private, so they add nothing to the surface subclasses see. No imports change, because `ListColumn`, `SqlTreeNode` and `SqlBuilder` are all still used.

Edge cases stay as they were. When `childGroup` or `mainGroup` is null, because the list has no group with that key, the helper still sets a null parent and only skips adding to the group's items. That is exactly the current guard. Dimensions with a scope of 0 or below are still skipped before the helper is called, and their fields are still selected in `getData`. The comment above `getData`'s select still describes a real behaviour: paging is added by text replacement, as in the start 20 and limit 10 example. I keep a short version of it at the call site, and the full explanation moves to the helper.

A test should pin down several things. It should check that a dimension map with one scoped dimension produces two columns, keyed `"child" + field` and `"main" + field`, with parent view keys `"reportgroup"` and `"receivegroup"`, in that order in the flat list. It should check that with a missing group the columns still appear in the flat list. It should compare the paged SQL for start 20 and limit 10 with the count SQL, confirming that only the former contains `select top 10,20` and that both reference the batch table instead of `t_eb_mc_rptsnapshot`. Finally, it should check that `getNumberFormat` with a rate ignores the given precision.

@@ -258,33 +258,30 @@
                 LocaleString childName = memberMap.getName() == null ? null : LocaleString.fromMap(memberMap.getName().getValues());
                 // When no main-side name is configured, the main column reuses the child caption.
                 LocaleString mainName = memberMap.getMainname() == null ? childName : LocaleString.fromMap(memberMap.getMainname().getValues());
-                ListColumn c = new ListColumn();
-                c.setCaption(childName);
-                c.setListFieldKey("child" + field);
-                c.setColumnFilter(true);
-                c.setColumnOrder(false);
-                c.setParentViewKey("reportgroup");
-                c.setParent(childGroup);
-                if (childGroup != null && childGroup.getItems() != null) {
-                    childGroup.getItems().add(c);
-                }
-                // Each column goes both into its group's items, for the header tree, and into the
-                // flat list, which the list uses for its fields.
-                cs.add(c);
-                c = new ListColumn();
-                c.setCaption(mainName);
-                c.setListFieldKey("main" + field);
-                c.setColumnFilter(true);
-                c.setColumnOrder(false);
-                c.setParentViewKey("receivegroup");
-                c.setParent(mainGroup);
-                if (mainGroup != null && mainGroup.getItems() != null) {
-                    mainGroup.getItems().add(c);
-                }
-                cs.add(c);
+                addDimensionColumn(cs, childGroup, "reportgroup", childName, "child" + field);
+                addDimensionColumn(cs, mainGroup, "receivegroup", mainName, "main" + field);
             }
             evt.setListColumns(cs);
         }
+    }
+
+    /**
+     * Builds one filterable, unsortable dimension column under the given parent view key. Each
+     * column goes both into its group's items, for the header tree, when the group exists, and
+     * into the flat list, which the list uses for its fields.
+     */
+    private void addDimensionColumn(List<IListColumn> cs, ListColumnGroup group, String parentViewKey, LocaleString caption, String fieldKey) {
+        ListColumn c = new ListColumn();
+        c.setCaption(caption);
+        c.setListFieldKey(fieldKey);
+        c.setColumnFilter(true);
+        c.setColumnOrder(false);
+        c.setParentViewKey(parentViewKey);
+        c.setParent(group);
+        if (group != null && group.getItems() != null) {
+            group.getItems().add(c);
+        }
+        cs.add(c);
     }
 
     @Override
@@ -317,13 +314,9 @@
                 select.append(",main").append(field);
                 select.append(",child").append(field);
             }
-            SqlBuilder sqlBuilder = new SqlBuilder();
-            SqlTreeNode querySql = ORM.create().getQuerySql(this.getEntityType().getName(), select.toString(), this.getFilters(), null, -1, -1);
             // Paging is added by text replacement: for start 20 and limit 10, "select" becomes
-            // "select top 10,20". Lowercasing first lets the table-name and keyword replacements
-            // match whatever case the ORM produced.
-            String sql = querySql.getValue().getSql().toLowerCase().replace(RPTSNAPSHOT, tableName).replace("select", "select top " + limit + "," + start);
-            sqlBuilder.append(sql, querySql.getValue().getParams());
+            // "select top 10,20".
+            SqlBuilder sqlBuilder = buildSnapShotSql(tableName, select.toString(), true, start, limit);
 
             //拿到当前模型的属性
             IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(getModelId());
@@ -449,6 +442,23 @@
         }
 
         /**
+         * Builds the ORM query of the list entity for the given fields with this provider's
+         * filters and points it at the batch table. Lowercasing first lets the table-name and
+         * keyword replacements match whatever case the ORM produced. When paged, "select" is
+         * replaced with "select top limit,start".
+         */
+        private SqlBuilder buildSnapShotSql(String tableName, String selectFields, boolean paged, int start, int limit) {
+            SqlTreeNode querySql = ORM.create().getQuerySql(this.getEntityType().getName(), selectFields, this.getFilters(), null, -1, -1);
+            String sql = querySql.getValue().getSql().toLowerCase().replace(RPTSNAPSHOT, tableName);
+            if (paged) {
+                sql = sql.replace("select", "select top " + limit + "," + start);
+            }
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            sqlBuilder.append(sql, querySql.getValue().getParams());
+            return sqlBuilder;
+        }
+
+        /**
          * Runs count(id) with the same filters and table replacement as getData but with no
          * paging, so the total matches the unpaged row set.
          */
@@ -462,10 +472,7 @@
                 return 0;
             }
 
-            SqlBuilder sqlBuilder = new SqlBuilder();
-            SqlTreeNode querySql = ORM.create().getQuerySql(this.getEntityType().getName(), "count(id)", this.getFilters(), null, -1, -1);
-            String sql = querySql.getValue().getSql().toLowerCase().replace(RPTSNAPSHOT, tableName);
-            sqlBuilder.append(sql, querySql.getValue().getParams());
+            SqlBuilder sqlBuilder = buildSnapShotSql(tableName, "count(id)", false, 0, 0);
             try (DataSet ds = DB.queryDataSet("querySnapShotCount", BgBaseConstant.epm, sqlBuilder)) {
                 if (ds != null && ds.hasNext()) {
                     // The count is read from the first column of the single result row; if no row
@@ -480,15 +487,11 @@
     public String getNumberFormat(int precision, boolean isRate) {
         if (isRate) {
             // Rates always use 2 decimals, whatever the metric's own precision.
-            precision = 2;
-        }
-        if (isRate) {
             // A '%' suffix in a DecimalFormat pattern makes it multiply by 100 when formatting, so
             // a stored 0.25 is shown as 25 with the pattern's decimals, followed by %.
-            return MetricUtils.decimal2FormatStr(Integer.valueOf(precision)) + "%";
-        } else {
-            return MetricUtils.decimal2FormatStr(precision);
-        }
+            return MetricUtils.decimal2FormatStr(Integer.valueOf(2)) + "%";
+        }
+        return MetricUtils.decimal2FormatStr(precision);
     }
 
     /**
@@ -499,9 +502,6 @@
     public boolean checkHasTable(String tableName) {
         // Checked again on each getData and getRealCount call, so a table dropped after the form
         // opened gives an empty page rather than a query error.
-        if (!DB.exitsTable(BgBaseConstant.epm, tableName)) {
-            return false;
-        }
-        return true;
+        return DB.exitsTable(BgBaseConstant.epm, tableName);
     }
 }
